The rhythm map in the trad-jazz harmony style is a wall of long hand-typed strings, and the same five-voice chord-hit shape appears sixteen times. The strike run, hold and release run are spelled out in full every time. One mistyped token would silently change a rhythm, and reviewing or tuning a single hit means reading hundreds of characters. The map should be built from a single description of a chord hit, so each key shows only what sets it apart: its deltas, velocities and closing. Every key must still yield exactly the same strings as today.

Today getRhythmsMap returns a fresh hashMapOf with keys 0, 1, 151, 152, 2, 3 and 4. Each key maps to an arrayListOf literal strings, and 151 holds two. Every string is written out token by token. Reading them side by side, almost all of each one is the same fragment repeated. The fragment is a delta, then "90 m1 v 05 90 m2 v 05 90 m3 v 05 90 m4 v 05 90 m5 v" at one velocity, then a hold delta, then "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". Most strings end with a delta followed by "90 30 00 81 20 80 30 00". Key 4, for example, is four such hits and that closing run in one line. The differences between keys are only a few tokens buried in that repetition.

That is the weakness I want to remove. The data is correct now, but it is fragile. A dropped "05" or a swapped m3/m4 in one of sixteen copies would be nearly invisible in review. Changing the velocity of one hit means finding the right five positions in a single line. I want the map to read as a list of hits with their deltas and velocities, and to produce output identical to the present literals.

I define the shape once. A static STRUM_ORDER array holds m1 to m5. A chordHit helper takes the delta, velocity, hold and a release order, and builds the strike run and the release. A hit helper covers the common case, hold "81 0C" with release in strum order. A release helper builds the "80 …" run from any token order. A closing helper appends "90 30 00 81 20 80 30 00" after a given delta. A rhythm helper joins parts with single spaces via String.join, which is plain standard library.

I considered a plain string constant for the release block, concatenated where needed. That breaks on the real irregularities in the data. Key 0 holds for "83 4C" instead of "81 0C" and ends with its own "83 60 90 2F 01 83 60 80 2F 00" tail. The last hit of key 4 releases in the order m5, m1, m2, m3, m4. The second string of 151 opens with a descending roll from m5 to m1 at velocity 46 with uneven deltas 08, 06, 06, 05. The hold and release order therefore have to be parameters. The roll stays a literal, because it appears once and does not follow the hit shape. Its release does follow the shape, so it reuses release(STRUM_ORDER). Key 0's tail also stays a literal, since nothing else shares it.

Two examples. Key 1 is today the literal "81 20 90 m1 5A 05 90 m2 5A … 90 m5 5A 81 0C 80 m1 00 00 m2 … m5 00 00 90 30 00 81 20 80 30 00". Under the new code it is rhythm(hit("81 20", "5A"), closing("00")). Here hit yields everything up to "m5 00" and closing("00") yields "00 90 30 00 81 20 80 30 00". The single joining space gives exactly the old text. Key 152 ends in "m5 00 81 20 90 30 00 81 20 80 30 00" today. The new code writes it as closing("81 20") after hit("00", "6E"), and the result is the same. That is why closing takes its delta as a parameter rather than fixing "00".

The edge cases are all about spacing. chordHit starts with the delta and prefixes the first strike with " 90 " and the rest with " 05 90 ". Inside release, the first token gets " " and the rest get " 00 ", with " 00" after each. So no part begins or ends with a space, and rhythm can safely join with one. STRUM_ORDER is a shared mutable array, but the helpers only read it. hashMapOf and arrayListOf are still called on every invocation, so each call still returns an independent map. The method's existing comment on that stays true. The doc comment on getRhythmsMap also stays true: the second 151 string still opens with the m5-to-m1 run, then repeats the first string's tokens from "90 m1" onward. The class header gains a sentence saying the strings are assembled from one shared chord-hit description.

Nothing outside this class has to change. getRhythmsMap keeps its signature and return type, the key set and list sizes stay the same, and the strings are character-identical. Anything that substitutes m1 to m5 or parses the hex pairs downstream should be unaffected. I still need to check that no other code compares these strings by identity rather than by equals. That is probably not the case, though each call today puts the same interned literal strings in the lists.

A test should call getRhythmsMap and compare every key's list, element by element, against the literal strings as they read now. It should assert that 151 has two entries and every other key has one. It should check that key 4 ends with "80 m5 00 00 m1 00 00 m2 00 00 m3 00 00 m4 00 00 90 30 00 81 20 80 30 00", and that no string contains a double space or a leading or trailing space. That pins down both the content and the joining rules the helpers rely on.

@@ -2,7 +2,8 @@
  * Supplies harmony data for a style: nine selectable mixer instruments with BANJO as the default,
  * a fixed pickup string, and a map of rhythm strings keyed 0, 1, 151, 152, 2, 3 and 4. Unlike the
  * bass line keys, these keys carry no group suffix, and the strings use tokens m1 to m5 where
- * other strings hold two-digit pairs.
+ * other strings hold two-digit pairs. Each rhythm string is assembled from one shared description
+ * of a five-voice chord hit, so a change to that shape reaches every key alike.
  */
 package com.valtero.irealb.styles;
 
@@ -10,6 +11,12 @@
 
 public final class JazzTradJazzHarmony extends com.valtero.irealb.styles.InstrumentHarmony
 {
+	/**
+	 * The chord tokens in the order they are struck, which is also the order they are released in
+	 * every hit except the last one of key 4.
+	 */
+	private static final String[] STRUM_ORDER = {"m1", "m2", "m3", "m4", "m5"};
+
 	/**
 	 * Built once per instance and returned as is by getAllInstruments, so a caller's edits to that
 	 * list persist for later calls on the same instance; the order here is the order callers see.
@@ -62,22 +69,76 @@
 		// the last, whereas allInstruments is shared across calls.
 		return kotlin.collections.MapsKt.hashMapOf(
 				kotlin.TuplesKt.to("0",
-		 		kotlin.collections.CollectionsKt.arrayListOf("85 00 90 m1 6E 05 90 m2 6E 05 90 m3 6E 05 90 m4 6E 05 90 m5 6E 83 4C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 83 60 90 2F 01 83 60 80 2F 00")),
+		 		kotlin.collections.CollectionsKt.arrayListOf(rhythm(chordHit("85 00", "6E", "83 4C", STRUM_ORDER), "83 60 90 2F 01 83 60 80 2F 00"))),
 				kotlin.TuplesKt.to("1",
-		 		kotlin.collections.CollectionsKt.arrayListOf("81 20 90 m1 5A 05 90 m2 5A 05 90 m3 5A 05 90 m4 5A 05 90 m5 5A 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 30 00 81 20 80 30 00")),
+		 		kotlin.collections.CollectionsKt.arrayListOf(rhythm(hit("81 20", "5A"), closing("00")))),
 				kotlin.TuplesKt.to("151",
 		 		kotlin.collections.CollectionsKt.arrayListOf(
-		 		"81 20 90 m1 6E 05 90 m2 6E 05 90 m3 6E 05 90 m4 6E 05 90 m5 6E 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 82 40 90 m1 3C 05 90 m2 3C 05 90 m3 3C 05 90 m4 3C 05 90 m5 3C 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 30 00 81 20 80 30 00",
-		 		"00 90 m5 46 08 90 m4 46 06 90 m3 46 06 90 m2 46 05 90 m1 46 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 17 90 m1 6E 05 90 m2 6E 05 90 m3 6E 05 90 m4 6E 05 90 m5 6E 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 82 40 90 m1 3C 05 90 m2 3C 05 90 m3 3C 05 90 m4 3C 05 90 m5 3C 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 30 00 81 20 80 30 00"
+		 		rhythm(hit("81 20", "6E"), hit("82 40", "3C"), closing("00")),
+		 		rhythm("00 90 m5 46 08 90 m4 46 06 90 m3 46 06 90 m2 46 05 90 m1 46 70", release(STRUM_ORDER),
+		 				hit("17", "6E"), hit("82 40", "3C"), closing("00"))
 		 		)),
 				kotlin.TuplesKt.to("152",
-		 		kotlin.collections.CollectionsKt.arrayListOf("00 90 m1 6E 05 90 m2 6E 05 90 m3 6E 05 90 m4 6E 05 90 m5 6E 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 20 90 30 00 81 20 80 30 00")),
+		 		kotlin.collections.CollectionsKt.arrayListOf(rhythm(hit("00", "6E"), closing("81 20")))),
 				kotlin.TuplesKt.to("2",
-		 		kotlin.collections.CollectionsKt.arrayListOf("81 20 90 m1 3C 05 90 m2 3C 05 90 m3 3C 05 90 m4 3C 05 90 m5 3C 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 82 40 90 m1 6E 05 90 m2 6E 05 90 m3 6E 05 90 m4 6E 05 90 m5 6E 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 30 00 81 20 80 30 00")),
+		 		kotlin.collections.CollectionsKt.arrayListOf(rhythm(hit("81 20", "3C"), hit("82 40", "6E"), closing("00")))),
 				kotlin.TuplesKt.to("3",
-		 		kotlin.collections.CollectionsKt.arrayListOf("81 20 90 m1 3C 05 90 m2 3C 05 90 m3 3C 05 90 m4 3C 05 90 m5 3C 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 82 40 90 m1 6E 05 90 m2 6E 05 90 m3 6E 05 90 m4 6E 05 90 m5 6E 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 82 40 90 m1 6E 05 90 m2 6E 05 90 m3 6E 05 90 m4 6E 05 90 m5 6E 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 30 00 81 20 80 30 00")),
+		 		kotlin.collections.CollectionsKt.arrayListOf(rhythm(hit("81 20", "3C"), hit("82 40", "6E"), hit("82 40", "6E"), closing("00")))),
 				kotlin.TuplesKt.to("4",
-		 		kotlin.collections.CollectionsKt.arrayListOf("81 20 90 m1 3C 05 90 m2 3C 05 90 m3 3C 05 90 m4 3C 05 90 m5 3C 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 82 40 90 m1 6E 05 90 m2 6E 05 90 m3 6E 05 90 m4 6E 05 90 m5 6E 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 82 40 90 m1 3C 05 90 m2 3C 05 90 m3 3C 05 90 m4 3C 05 90 m5 3C 81 0C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 82 40 90 m1 6E 05 90 m2 6E 05 90 m3 6E 05 90 m4 6E 05 90 m5 6E 81 0C 80 m5 00 00 m1 00 00 m2 00 00 m3 00 00 m4 00 00 90 30 00 81 20 80 30 00"))
+		 		kotlin.collections.CollectionsKt.arrayListOf(rhythm(hit("81 20", "3C"), hit("82 40", "6E"), hit("82 40", "3C"),
+		 				chordHit("82 40", "6E", "81 0C", new String[] {"m5", "m1", "m2", "m3", "m4"}), closing("00"))))
 		);
 	}
+
+	/**
+	 * Joins the parts of one rhythm string with single spaces; no part starts or ends with a space.
+	 */
+	private static String rhythm(String... parts)
+	{
+		return String.join(" ", parts);
+	}
+
+	/**
+	 * A chord hit held for 81 0C and released in strum order, the shape of every hit here except the
+	 * one of key 0 and the last one of key 4.
+	 */
+	private static String hit(String delta, String velocity)
+	{
+		return chordHit(delta, velocity, "81 0C", STRUM_ORDER);
+	}
+
+	/**
+	 * The delta before the hit, m1 to m5 struck at one velocity with 05 between them, the hold delta,
+	 * then the release of the tokens in releaseOrder.
+	 */
+	private static String chordHit(String delta, String velocity, String hold, String[] releaseOrder)
+	{
+		StringBuilder text = new StringBuilder(delta);
+		for (int i = 0; i < STRUM_ORDER.length; i++)
+		{
+			text.append(i == 0 ? " 90 " : " 05 90 ").append(STRUM_ORDER[i]).append(' ').append(velocity);
+		}
+		return text.append(' ').append(hold).append(' ').append(release(releaseOrder)).toString();
+	}
+
+	/**
+	 * Releases the given tokens in the given order, with 00 between them.
+	 */
+	private static String release(String[] order)
+	{
+		StringBuilder text = new StringBuilder("80");
+		for (int i = 0; i < order.length; i++)
+		{
+			text.append(i == 0 ? " " : " 00 ").append(order[i]).append(" 00");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The closing 90 30 and 80 30 pair, after the given delta.
+	 */
+	private static String closing(String delta)
+	{
+		return delta + " 90 30 00 81 20 80 30 00";
+	}
 }
